The location screen knows both the shared place and the device position, but it never tells the user how far apart they are. Someone deciding whether to start navigation has to guess the distance from the map. Show the straight-line distance to the destination in front of the detail address, and keep it current as the position updates. Leave the address alone while no usable position is known.

The listener passed to `setOnMyLocationChangeListener` receives every position update, but all it does is assign the value to `curLocation`. Its comment says that the latest position is kept for the my-location button only. The destination is read from the `mapLocation` intent extra a few lines later, so this activity holds both ends of the distance and never combines them. The listener is the natural place to do so, because it already runs for each new position and nothing else has to poll.

I put the work in a private `showDistance()` that the listener calls right after the assignment. It reads `curLocation` and `mapLocation` itself and returns early if either is null. An update that somehow arrives before the extra is read is therefore harmless, and the next one fills the distance in. For the calculation I use `Location.distanceBetween`, since `Location` is already the type of the stored position and no further import is needed. A road distance would need a route query, which is too much for a hint, so the straight line is enough. I assume that both coordinates use the same map coordinate system, because the activity probably draws both on one map, but that should be checked on a device.

The text goes into `tvAddress`, in front of `subAddress`, so that a long address cannot push the distance out of sight if the view truncates its text. I build the string from `target.subAddress` every time and not from the current content of the view, otherwise repeated updates would stack one prefix on another. When `subAddress` is null or empty, the distance stands alone without a separator. A dedicated view would be cleaner visually, but it would need a layout change for one short piece of text.

A coordinate of exactly 0.0 is treated as unusable on either side. Without that check, a position reported as 0.0, 0.0 would put a distance of thousands of kilometres in front of the address. In that case `showDistance()` returns and the view keeps the text it has, which may be the distance from the last good position. `curLocation` is still overwritten exactly as before, so the my-location button sees the same values.

With the device at 39.90, 116.40 and a destination at 39.91, 116.40, the present listener only stores the position. Under the new code the distance is roughly 1110 metres, so the address gets the prefix "距您1.1km". A distance of 850.7 metres gives "距您850m", because metres are truncated; this also means that 999.9 shows as 999m and never as 1000m. A test should pin down the switch to kilometres at exactly 1000 metres, the empty `subAddress`, the 0.0 case, and two updates in a row leaving a single prefix. Both callers, `CollectionFragment` and `BaseViewHolder`, open the activity with an ordinary `Intent`, and nothing changes in how they do that.

@@ -85,9 +85,10 @@
             //重新设置LOGO
             it.uiSettings.setLogoBottomMargin(-1000)
             // Each reported position overwrites the previous one; only the latest is kept for the
-            // my-location button.
+            // my-location button and the distance shown with the address.
             it.setOnMyLocationChangeListener {
                 curLocation = it
+                showDistance()
             }
         }
         mapLocation = intent.getSerializableExtra("mapLocation") as MapLocation?
@@ -173,6 +174,39 @@
                 ), 17f
             )
         )
+    }
+
+    /**
+     * 在详细地址前显示当前位置到目的地的直线距离
+     */
+    private fun showDistance() {
+        val current = curLocation ?: return
+        val target = mapLocation ?: return
+        // A coordinate of exactly 0.0 counts as unusable, as it does for the navigation button.
+        // The text view then keeps what it shows.
+        if (current.latitude == 0.0 || current.longitude == 0.0 ||
+            target.latitude == 0.0 || target.longitude == 0.0
+        ) {
+            return
+        }
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            current.latitude,
+            current.longitude,
+            target.latitude,
+            target.longitude,
+            result
+        )
+        val distance = result[0]
+        val distanceText = if (distance < 1000f) {
+            "距您${distance.toInt()}m"
+        } else {
+            "距您%.1fkm".format(distance / 1000f)
+        }
+        // Built from subAddress each time, so repeated updates never stack their prefixes.
+        val subAddress = target.subAddress
+        findViewById<TextView>(ViewIds.tvAddress).text =
+            if (subAddress.isNullOrEmpty()) distanceText else "$distanceText · $subAddress"
     }
 
     private fun createMarkerBit(): Bitmap {
